The note steps test accepts the voice memo's deletion without showing that there was anything to delete: its file is only ever checked for absence, and the refresh count is not checked after that delete. A broken save or delete could slip through. The test should prove that the memo is present beforehand and that deleting it refreshes exactly once.

After the 3,000 ms recording, the test reads `voice` from the record and checks only `durationMs`. The file behind `voice.path` is first looked at after the voice delete, with `assertFalse(File(voice.path).exists())`. That assertion holds just as well for a file that was never kept. `assertNull(notes()!!.voice)` has the same weakness: between the text save and the delete, only the text, the refresh count and `saving` are checked, so a save that dropped the memo's entry would make the delete look successful.

Two examples show the gap. Suppose that stopping the recording stores a path at which no file exists. Under the present lines `exists()` is false after the delete and the check passes, whereas a presence check straight after `durationMs` gets false where it expects true, and fails at the step that is at fault. Now suppose that the voice delete fires `onNotesChanged` twice. The count goes from 2 to 4 and nothing beside that delete notices, whereas expecting 3 there fails with an actual value of 4.

I prefer to put the preconditions into the existing sequence rather than write a separate delete test, because the sequence already has a kept memo and a saved text on the same record. The file has to be checked twice: once when the memo is kept, so that a failure points to the recording, and once after the text save, so that a failure points to the save. At the second point I also compare the stored path with `voice.path`, which shows that the entry still refers to the same memo. A single `File` value, used for all three checks, makes it plain that presence and absence concern the same path.

The count of 3 follows from the 2 asserted after the save plus one refresh for this delete. I leave the file's size alone, since presence is all that the delete check depends on. No existing check is loosened, and the absence check keeps its meaning. `deleteNote` and the recorder probably already behave this way, because the test's comments describe the entry and file as removed by the delete, but the stricter assertions still have to be run to confirm that.

@@ -161,6 +161,10 @@
         assertEquals(1, refreshed)
         val voice = notes()!!.voice!!
         assertEquals(3_000L, voice.durationMs)
+        // The memo's file has to be there now, or finding it gone after the delete would prove
+        // nothing.
+        val memo = File(voice.path)
+        assertTrue(memo.exists())
 
         // A Main-dispatched scope with its own Job, so settle can find and join what saveTextNote
         // and deleteNote launch.
@@ -175,6 +179,10 @@
         assertEquals("Won on the last point", notes()!!.text)
         assertEquals(2, refreshed)
         assertFalse(saving.value as Boolean)
+        // Saving the text leaves the memo alone, so the delete below has both an entry and a file
+        // to remove.
+        assertEquals(voice.path, notes()!!.voice!!.path)
+        assertTrue(memo.exists())
 
         // With true and a pending VOICE, the memo's entry and its file are removed and pending is
         // cleared, while the text note stays.
@@ -183,7 +191,10 @@
             ApplicationProvider.getApplicationContext())
         settle(scope)
         assertNull(notes()!!.voice)
-        assertFalse(File(voice.path).exists())
+        assertFalse(memo.exists())
+        // Counted right after this delete, so that a missing or doubled refresh is pinned to it and
+        // cannot be evened out by the next one.
+        assertEquals(3, refreshed)
         assertNull(pending.value)
         assertEquals("Won on the last point", notes()!!.text)
 
